The countdown in the challenge-friend dialog shows a bare number of seconds, such as "599" or "412". With a ten-minute limit that is hard to read at a glance. The label also starts out as "240", which matches neither the 600-second limit nor anything the timer does. Reopening the dialog leaves the last count from the previous session on screen until the first tick arrives. The remaining time should read as minutes and seconds, for example "10:00" or "9:59". It should show the full time as soon as the dialog opens, so players can see how long they have left.

The countdown is driven by `countdown`, a field that starts at 600. Once the opening tween ends, `startCountdown` schedules `tickCountdown` every second. Each tick decrements the field and writes it into `countdownLabel`. It first clears the label with `setText("")` and then passes the raw int to `setText(countdown)`. So the first visible value is "599", then "598", and so on down to "0". The user has to divide by sixty in their head to know how many minutes remain.

The label's initial text is the literal "240", set when the label is built in `buildLayout`. That literal matches neither the field's 600 nor anything the timer produces. `show()` resets the name, info, code and wait labels but never touches `countdownLabel`. When the dialog is hidden, `hide()` calls `stopCountdown`, which puts `countdown` back to 600. The label still keeps whatever the last tick wrote. On the next `show()` the old value stays on screen through the half-second tween and the one-second timer delay, and only then jumps to "599".

I want one formatting routine that every place writing the countdown goes through. I will add a private `formatCountdown(int seconds)` that returns minutes, a colon, and the seconds padded to two digits. I build the string by concatenation with a conditional leading zero rather than `String.format`. That keeps the output independent of the device locale and needs no new import. The routine clamps negative input to zero. `tickCountdown` only decrements while `countdown > 0`, so the value should never go below zero, but the clamp costs nothing and keeps "-1:59" style output impossible.

Three places use it. In `buildLayout` the label is created from `formatCountdown(countdown)` instead of "240". Field initialisers run before the constructor body, so `countdown` is already 600 there and the label starts as "10:00". In `tickCountdown` the two `setText` calls collapse into one `setText(formatCountdown(countdown))`. The clearing call before it served no purpose once a single string is set. In `show()` I add a `countdownLabel.setText(formatCountdown(countdown))` next to the other label resets, so a reopened dialog immediately shows the full time.

I considered formatting only inside `tickCountdown` and fixing the initial literal to "10:00" by hand. That would duplicate the 600 in a string that could drift from the field the next time the limit changes. Routing construction, reset and tick through the same function from the same field keeps them consistent.

Some values as examples. At 600 the label now reads "10:00", where today it reads "240" before the first tick. After one tick, 599 gives "9:59" instead of "599". At 65 it gives "1:05" instead of "65", and at 0 it gives "0:00" instead of "0". Take a session that is hidden at 412 and then reopened. Today the label shows "412" until the first tick writes "599". With the change, `stopCountdown` has already restored 600, so `show()` writes "10:00" and the first tick writes "9:59".

The expiry path does not change. When `countdown` is 0, `tickCountdown` still calls `finishGame` and opens the connectionFailInfo dialog, and declining it still hides this one. The label simply keeps "0:00" at that point. The timer's delay, interval and repeat count stay as they are, so the number of runs described in the `startCountdown` comment still holds. The field's comment says `show()` does not reset the count. That remains true: `show()` only reads `countdown` to display it and does not assign it. No public method changes signature, so `MultiplayerDialog` keeps calling `show`, `hide`, `showConnected`, `showInviteCode` and `showWaiting` as before.

A test of the formatter should pin 600 to "10:00", 599 to "9:59", 65 to "1:05", 60 to "1:00", 9 to "0:09", 0 to "0:00" and a negative input to "0:00". At dialog level, a test should build the dialog and check that the label reads "10:00" before any tick. It should also force one tick and expect "9:59". Finally, it should hide the dialog after some ticks, show it again, and check that the label is back at "10:00" before the timer restarts.

@@ -112,7 +112,7 @@
         inviteButton = screen.createTextButton(screen.game.formatText("inviteTitle"));
 		rootTable.setBackground(background);
 
-		countdownLabel = new Label("240", screen.secondaryLabelStyle);
+		countdownLabel = new Label(formatCountdown(countdown), screen.secondaryLabelStyle);
 		countdownLabel.setColor(Color.RED);
 		countdownLabel.setAlignment(Align.center);
 
@@ -202,6 +202,16 @@
 		}
 	}
 	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, so 600 reads "10:00" and
+	 * 65 reads "1:05". Negative values are shown as "0:00".
+	 */
+	private String formatCountdown(int seconds) {
+		int clamped = Math.max(seconds, 0);
+		int minutes = clamped / 60;
+		int rest = clamped % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	/**
 	 * Each call creates a new Timer. With delay 1, interval 1 and repeat count 600, the task runs
 	 * after one second and then 600 more times, 601 runs in all: 600 decrements from 600 down to
 	 * 0, plus one run that reaches the expiry branch.
@@ -221,8 +231,7 @@
 		// that dialog hides this one.
 		if(countdown > 0){
 			countdown -= 1;
-			countdownLabel.setText("");
-			countdownLabel.setText(countdown);
+			countdownLabel.setText(formatCountdown(countdown));
 		}else{
 			screen.game.finishGame();
 			screen.showDialog(screen.game.formatText("connectionFailInfo"), true, false, new ActionListener() {
@@ -267,6 +276,7 @@
 			nameLabel.setText("Name:....");
 			infoLabel.setText(screen.game.formatText("challengeNumberInfo"));
 			codeLabel.setText("");
+			countdownLabel.setText(formatCountdown(countdown));
 			waitLabel.setText("");
 			inviteButton.setVisible(false);
 			rootTable.setVisible(true);
